The NfcManager tests cover each call only once, along a single happy path. Several promises the comments make are never checked. The claim that authentication opens exactly one sector is untested, and so is the claim that a fresh card forgets earlier writes. The value-block layout is described in full, but only four bytes of it are compared. Card swaps, full-length APDUs and padded Base64 are never exercised, and neither is counting reads below the limit. The suite should pin these behaviours down, so that a change to the shadow card or to NfcManager breaks a test rather than passing silently.

The test class builds one NfcManager over the application context, and setUp lays a fresh card with a fixed four-byte UID before every test. Each existing test exercises one call, or a short chain of calls, along the path most likely to succeed. That is a useful smoke check. It leaves most of what the comments describe unverified, though. The header promises fresh zeroed data blocks and no authenticated sector at the start of each test. The wallet test spells out a whole value-block layout. The failure test notes that a bad auth clears the authenticated sector. None of these is asserted beyond a single step.

Take the wallet test first, because there the gap between comment and check is widest. The comment says the shadow stores the value, its inverse, the value again, then the block number and its inverse twice. The assertion then compares only Arrays.copyOf of block 9 to four bytes. A shadow that wrote 120, 1, 0, 0 and then garbage, or zeros instead of the inverse, would pass. I want the source block checked in full right after mifare_walletinit. For 100 at block 8 that is 100, 0, 0, 0, then the complement -101, -1, -1, -1, then 100, 0, 0, 0 again, then 8, -9, 8, -9. The complement of 100 (0x64) is 0x9B, which is -101 as a signed byte, and the complement of 8 is 0xF7, which is -9.

For the destination block 9 after the increment, I widen the comparison from four bytes to twelve: 120, 1, 0, 0, then -121, -2, -1, -1, then 120, 1, 0, 0. The complement of 120 (0x78) is 0x87, which is -121, and the complement of 1 is 0xFE, which is -2. I deliberately stop at twelve bytes and do not compare the trailing address bytes of block 9. Whether a transfer into block 9 writes 9 or carries over the source's 8 is a card-model detail the comments do not settle. The existing comment about "only the value bytes" becomes false, so I rewrite it to say that the value, the inverse and the copy are compared and the block-number bytes are left out. I also check that block 8 still holds 100 after the operation, since an increment into another block should leave its source untouched.

Next is sector handling. The write test's comment says authenticating block 4 opens sector 1, which holds blocks 4 to 7. It implies that block 8 is outside that sector, but no test reads across the boundary. I add a test that authenticates block 4 and expects mifare_read of block 8 to be null. It then authenticates block 8, expects zeros from block 8 and null from block 5. The last expectation rests on the shadow tracking a single authenticated sector. The header and the failure comment both speak of "the authenticated sector" in the singular, so this is probably how it works, and the test makes that explicit.

The zeroed-block promise needs two angles. One test writes block 5 and then reads blocks 4 and 6, expecting new byte[16] from each, so a write cannot spill into its neighbours. Another writes block 5, calls ShadowPiccNative.place(UID) again mid-test, re-authenticates and expects block 5 to read back as zeros. This pins down that place really lays a fresh card, rather than reusing the earlier card's storage under the same UID. Every other test's isolation depends on that.

The failure test shows that a wrong key makes a later read return null, but not that access can be recovered. I add a test that writes block 5 under a good auth and then fails an auth on block 4 with the all-zero wrong key the existing test already uses. It expects null from block 5, authenticates again with KEY and expects the written data back. The data must survive the failed auth, and only access must be lost. Under the present tests a shadow that wiped the sector's data on a bad key would go unnoticed.

For card identity, the only UID checks use the same card setUp lays. I add a test that places a second card with UID 0x0A, 0x0B, 0x0C, 0x0D. It expects Nfcrequest to still answer 0x04, 0x00, and both mifare_antisel and tbcard_Carid to return the new UID. Per the existing comment, the shadow answers a request with those two bytes whenever a card is present, and anticollision returns a copy of its UID. So this follows from documented behaviour, and it catches a stale UID left cached anywhere along the path.

The APDU test deliberately passes len 4 against a five-byte APDU and checks the truncated echo. That is a good edge case, but the ordinary case, where len covers the whole command, is untested. I add a twin that passes 5. It expects the full APDU 0x00, 0xA4, 0x04, 0x00, 0x00 followed by 0x90, 0x00, seven bytes in all, and it calls cpucard_Deselect at the end as the original does.

Signing and Base64 have the same shape. The existing test hashes and encodes only three of four bytes. Three bytes are exactly one Base64 group, so "AQID" never shows padding. With len 4 over the same message the hash should be SHA-256 of all four bytes. The encoding should be "AQIDBA==", because the fourth byte 0x04 forms a partial group. Its six high bits give 'B', its two low bits padded with zeros give 'A', and two '=' fill the group. That is standard Base64, so the shadow probably produces it. If it strips padding, the test will say so.

The read-limit test only looks at the edge at 30000. Whether ordinary reads are counted at all is never checked. I add a test that seeds picctimes with 5, authenticates block 4 and reads blocks 4 and 5. It then expects the counter at 7. The existing test shows that one read at 30000 moves the counter to 30001, so the increment per read is one. Robolectric gives each test fresh shared preferences, so seeding at 5 does not leak into other tests.

I considered folding some of these checks into the existing tests rather than adding new methods. Only the wallet test gets that treatment, since its stronger assertions describe exactly what it already claims to verify. The other behaviours are different scenarios, and separate methods keep each failure message pointing at one cause. I also keep to calls the class already makes, in the same form: the char casts, the 0x60 key type and the 0x93 anticollision level. No new imports are needed. MessageDigest, Arrays and the assertions are already imported.

The header comment lists what the class covers, so it grows to mention card swaps, sector boundaries, the full value-block layout and reads below the limit. No existing assertion is dropped or loosened. The wallet check goes from four bytes to twelve plus a full block 8, and every other original line stays as it is.

The riskiest new expectations are the single-sector behaviour, the untouched source block and Base64 padding. Each rests on the comments' wording or on standard formats rather than on anything the tests showed before. That is the point of writing them down: if the shadow disagrees, the disagreement is now visible in a named test instead of hidden behind a four-byte comparison.

@@ -1,7 +1,9 @@
 /*
- * Tests NfcManager over ShadowPiccNative: detection, Mifare authentication with block read and
- * write, value-block wallet operations, CPU-card APDUs, card ID, signing and Base64, failures, and
- * a read counter kept in shared preferences. setUp lays a fresh card before every test, so each
+ * Tests NfcManager over ShadowPiccNative: detection and card swaps, Mifare authentication with
+ * block read and write across sector boundaries, the full value-block layout and wallet
+ * operations, CPU-card APDUs, card ID, signing and Base64 with padding, failures and recovery, and
+ * a read counter kept in shared preferences, both below and at its limit. setUp lays a fresh card
+ * before every test, so each
  * test starts with zeroed data blocks, default trailers and no authenticated sector.
  */
 package devices;
@@ -54,6 +56,17 @@
 	}
 
 	@Test
+	public void swappedCardReportsItsOwnUid()
+	{
+		// Laying a second card replaces the first, so every UID answer must follow the new card.
+		byte[] other = {0x0A, 0x0B, 0x0C, 0x0D};
+		ShadowPiccNative.place(other);
+		assertArrayEquals(new byte[] {0x04, 0x00}, nfc.Nfcrequest((char) 0x52));
+		assertArrayEquals(other, nfc.mifare_antisel((char) 0x93));
+		assertArrayEquals(other, nfc.tbcard_Carid());
+	}
+
+	@Test
 	public void blockIsWrittenAndReadBack()
 	{
 		// Authenticating block 4 opens sector 1, which holds blocks 4 to 7, so block 5 needs no
@@ -62,6 +75,38 @@
 		byte[] data = "0123456789abcdef".getBytes();
 		assertEquals(0, nfc.mifare_write((char) 5, data));
 		assertArrayEquals(data, nfc.mifare_read((char) 5));
+	}
+
+	@Test
+	public void writeLeavesNeighbouringBlocksZeroed()
+	{
+		assertEquals(0, nfc.mifare_auth((char) 0x60, KEY, UID, (char) 4));
+		assertEquals(0, nfc.mifare_write((char) 5, "0123456789abcdef".getBytes()));
+		assertArrayEquals(new byte[16], nfc.mifare_read((char) 4));
+		assertArrayEquals(new byte[16], nfc.mifare_read((char) 6));
+	}
+
+	@Test
+	public void authStopsAtTheSectorBoundary()
+	{
+		// Block 8 lies in sector 2, outside the sector opened by block 4. Opening sector 2 in turn
+		// closes sector 1, since only one sector is authenticated at a time.
+		assertEquals(0, nfc.mifare_auth((char) 0x60, KEY, UID, (char) 4));
+		assertNull(nfc.mifare_read((char) 8));
+		assertEquals(0, nfc.mifare_auth((char) 0x60, KEY, UID, (char) 8));
+		assertArrayEquals(new byte[16], nfc.mifare_read((char) 8));
+		assertNull(nfc.mifare_read((char) 5));
+	}
+
+	@Test
+	public void freshCardForgetsEarlierWrites()
+	{
+		nfc.mifare_auth((char) 0x60, KEY, UID, (char) 4);
+		assertEquals(0, nfc.mifare_write((char) 5, "0123456789abcdef".getBytes()));
+		// Laying the card again, even with the same UID, starts from zeroed blocks.
+		ShadowPiccNative.place(UID);
+		assertEquals(0, nfc.mifare_auth((char) 0x60, KEY, UID, (char) 4));
+		assertArrayEquals(new byte[16], nfc.mifare_read((char) 5));
 	}
 
 	@Test
@@ -71,12 +116,16 @@
 		// 100 is little-endian. The shadow stores a value block: the value, its inverse, the value
 		// again, then the block number and its inverse twice.
 		assertEquals(0, nfc.mifare_walletinit((char) 8, new byte[] {100, 0, 0, 0}));
+		assertArrayEquals(new byte[] {100, 0, 0, 0, -101, -1, -1, -1, 100, 0, 0, 0, 8, -9, 8, -9},
+				nfc.mifare_read((char) 8));
 		// Adding 20 + 1*256 = 276 to 100 gives 376 = 0x178. Stored least significant byte first,
 		// that is 120, 1, 0, 0 in block 9.
 		assertEquals(0, nfc.mifare_walletoper((char) 0xC1, (char) 8, new byte[] {20, 1, 0, 0}, (char) 9));
-		// Only the value bytes are compared; the rest of the block holds the inverse and the
-		// block-number bytes.
-		assertArrayEquals(new byte[] {120, 1, 0, 0}, Arrays.copyOf(nfc.mifare_read((char) 9), 4));
+		// The value, its inverse and the copy are compared; the block-number bytes are left out.
+		assertArrayEquals(new byte[] {120, 1, 0, 0, -121, -2, -1, -1, 120, 1, 0, 0},
+				Arrays.copyOf(nfc.mifare_read((char) 9), 12));
+		// The source block keeps its value.
+		assertArrayEquals(new byte[] {100, 0, 0, 0}, Arrays.copyOf(nfc.mifare_read((char) 8), 4));
 	}
 
 	@Test
@@ -92,6 +141,17 @@
 	}
 
 	@Test
+	public void cpuCardApduAtFullLength()
+	{
+		assertEquals(0, nfc.cpucard_Active());
+		byte[] apdu = {0x00, (byte) 0xA4, 0x04, 0x00, 0x00};
+		// With len covering the whole APDU, the answer is the APDU followed by 90 00.
+		assertArrayEquals(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x00, (byte) 0x90, 0x00},
+				nfc.cpucard_Apdu(apdu, (char) 5));
+		nfc.cpucard_Deselect();
+	}
+
+	@Test
 	public void cardIdSignAndBase64() throws Exception
 	{
 		assertArrayEquals(UID, nfc.tbcard_Carid());
@@ -100,6 +160,15 @@
 		// ignored. Three bytes encode to four Base64 characters.
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3}), nfc.tbcard_Sign(msg, 3));
 		assertArrayEquals("AQID".getBytes(), nfc.tbcard_base64Encode(msg, 3));
+	}
+
+	@Test
+	public void signAndBase64CoverWholeMessage() throws Exception
+	{
+		byte[] msg = {1, 2, 3, 4};
+		// Four bytes leave one byte beyond a group of three, so Base64 pads with two '='.
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(msg), nfc.tbcard_Sign(msg, 4));
+		assertArrayEquals("AQIDBA==".getBytes(), nfc.tbcard_base64Encode(msg, 4));
 	}
 
 	@Test
@@ -116,6 +185,20 @@
 	}
 
 	@Test
+	public void goodAuthAfterFailedAuthRestoresAccess()
+	{
+		byte[] data = "0123456789abcdef".getBytes();
+		byte[] wrong = {0, 0, 0, 0, 0, 0};
+		nfc.mifare_auth((char) 0x60, KEY, UID, (char) 4);
+		assertEquals(0, nfc.mifare_write((char) 5, data));
+		// The failed auth drops access but leaves the stored data in place.
+		assertNotEquals(0, nfc.mifare_auth((char) 0x60, wrong, UID, (char) 4));
+		assertNull(nfc.mifare_read((char) 5));
+		assertEquals(0, nfc.mifare_auth((char) 0x60, KEY, UID, (char) 4));
+		assertArrayEquals(data, nfc.mifare_read((char) 5));
+	}
+
+	@Test
 	public void readLimitStaysInForce()
 	{
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -129,4 +212,16 @@
 		assertNull(nfc.mifare_read((char) 4));
 		assertEquals(30001, prefs.getInt("picctimes", 0));
 	}
+
+	@Test
+	public void eachReadBelowLimitRaisesCounter()
+	{
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("NfcManager", Context.MODE_PRIVATE);
+		prefs.edit().putInt("picctimes", 5).commit();
+		nfc.mifare_auth((char) 0x60, KEY, UID, (char) 4);
+		assertArrayEquals(new byte[16], nfc.mifare_read((char) 4));
+		assertArrayEquals(new byte[16], nfc.mifare_read((char) 5));
+		assertEquals(7, prefs.getInt("picctimes", 0));
+	}
 }
